Deploying a set of CEP rules is not all or nothing. When one rule fails, deploy raises a DeployFault, but the rules before it stay live in the engine, running their actions and subscribed to their sources. Sending the corrected set again then makes those rules act twice.

A failed deploy should leave none of the request's rules running. No rule should act or subscribe to anything until every rule in the request has compiled. Subscriptions already accepted when a later one fails, and registered event types, may stay. Successful deploys and the DeployFault message and cause remain as they are.

The present deploy method walks over the rules of the request and calls createStatementFromRule for each. That one method does everything for a rule: it registers the event types, compiles the EPL with createEPL, attaches the EventListener, and then goes on to the subscriptions. By the time the loop reaches the second rule, the first is fully live. The comment in the loop says so itself: the first failure stops the loop, and what was created for earlier rules is not undone.

The catch block then turns the exception into a DeployFault and nothing more. The caller is told that the deployment failed, which reads as if nothing had been deployed, while the engine holds every rule that came before the bad one. The response carries an empty result and the fault carries only a message and a cause, so nothing in the answer says which rules survived.

Take a request with three rules where the second has a broken statement. Today rule one is compiled, gets its listener and is subscribed; createEPL throws on rule two; rule three is never looked at; the caller gets a DeployFault. The natural next step is to correct rule two and send all three again. Now createEPL compiles rule one a second time, and since nothing removed the first statement, two statements with two listeners match the same events. Each match runs the actions of rule one twice.

The cause is that irreversible and visible work for one rule is interleaved with work that can still fail for the next. So I want two things: separate the steps so that the ones most likely to fail come first for the whole request, and remember what was compiled so that it can be taken out if something fails anyway.

For the first part I split the work into three passes inside deploy. The first compiles every rule, in request order, and collects the statements in a list. The second attaches the listeners. The third subscribes. createStatementFromRule keeps its name but returns the EPStatement it compiled and no longer attaches a listener, and the subscription half of it becomes a method of its own, subscribeToSources. A statement without a listener may match events, but it runs none of the rule's actions, which is what I need while later rules are still unproven.

Within the first pass I keep the order the code has now: the types of rule one, the statement of rule one, then the types of rule two, and so on. I could register all types first and compile afterwards, but that gains nothing here. Keeping rule order also matters because an EPL statement may read a stream that an earlier statement feeds, so a later rule may only compile once the earlier one exists.

For the second part, the list lives in deploy as a local variable declared before the try, so the catch block can reach it. I prefer that to a field on the command, because two deploy calls running at the same time must not destroy each other's statements. The subclass LowLevelInterpretationCEPEngineCommand synchronizes its own deploy, but the base method does not, and LowLevelInterpretationEngineCommand calls it through super.deploy as well. The signature stays the same, so both subclasses still compile and get the same response or the same fault type.

On failure the catch block calls destroyStatements, which goes through the list from the last statement to the first. Reverse order follows from the dependency above: the consumer of a stream should go before its producer. Calling destroyAllStatements on the administrator would be shorter, but it would be wrong, since the engine also holds statements from earlier, successful requests. Stopping the statements instead of destroying them would leave dead entries in the engine for every failed attempt.

A destroy call could itself throw. If that escaped, the remaining statements would stay alive and the caller would see the cleanup problem in place of the real one. So each call has its own try, prints the stack trace as the rest of the class does, and moves on. The DeployFault is then built from the original exception, with the same message and cause as today.

With the three-rule request, the new code compiles rule one into the list and throws on rule two. The list has one statement; the loop in destroyStatements starts at index 0, destroys it and ends. No listener was ever attached and subscribeOn was not called at all, because the third pass was not reached. Sending the corrected request compiles each rule exactly once, and one match runs the actions once.

The harder case is a failure in the last pass. Suppose two rules with one subscription entry each, and the second source refuses. Both statements are compiled and have listeners, the first subscribeOn returns, the second throws. destroyStatements removes index 1 and then index 0, and the fault goes out. The first subscription remains. The only call made on the notifier here is subscribeOn, and whether it has any way to cancel still has to be checked, so I do not promise it. Events that keep arriving find no statement of this request. An event that arrives between the first subscription and the failure can still trigger an action, and I accept that narrow gap.

Event types also stay registered after a failure. They are keyed by name, and rules deployed earlier may refer to the same name, so removing them could break something that works. Leaving them is also what happens today, and sending the request again already goes through that path. I say this in the comment on destroyStatements, so that nobody takes it for an oversight.

For a successful request the end state is the same: every rule compiled, one listener each with the same arguments, every entry subscribed. What shifts is timing. With several rules, the first one begins to act only after the last one has compiled, not while the others are still being prepared. Listeners still go on before any subscription of the request is made, as they do now for a single rule, so an event sent in direct answer to a subscription is not lost. A request with one rule runs its steps in the order it does today. Several comments describe the old flow, namely the class header, the one in setNotifier, the one about entries without a corresponding event and the one where a subscription failure is rethrown, so they have to follow.

A test should deploy a valid rule followed by one with an invalid statement, then assert that a DeployFault is thrown, that the engine's statement names are the same as before the call, and that the notifier received no subscription. A second test should let the notifier throw on its second subscription and check that no statement of the request is left. A third should put a good rule in place first, fail a later request, and check that the first rule still fires. Last, deploying a corrected request after a failed one should run each action once per match.

@@ -1,8 +1,10 @@
 /*
  * Deploys CEP rules into an Esper engine. For each rule it fetches the schema of every required
- * event from the governance data service and registers it as an XML DOM event type. It then
- * compiles the rule's EPL statement with an EventListener that runs the rule's actions, and asks
- * the notifier to subscribe on each entry's endpoint and topic. The engine comes from the
+ * event from the governance data service and registers it as an XML DOM event type, then compiles
+ * the rule's EPL statement. Once every rule of the request has compiled, each statement gets an
+ * EventListener that runs its rule's actions, and the notifier is asked to subscribe on each
+ * entry's endpoint and topic. If any step fails, the statements of the request are destroyed
+ * again, so a failed deployment leaves no rule running. The engine comes from the
  * constructor, where its configuration operations object is swapped by reflection before any rule
  * is deployed. The notifier must be set before deploy is called, because every subscription goes
  * through it.
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -112,7 +115,7 @@
 
 
 	public void setNotifier(CepRulesManagerNotifier notifier) {
-		// Must be called before deploy, since createStatementFromRule hands every subscription to
+		// Must be called before deploy, since subscribeToSources hands every subscription to
 		// this notifier.
 		this.notifier = notifier;
 	}
@@ -132,17 +135,34 @@
 		GJaxbDeployResponse response = new GJaxbDeployResponse();
 		// The result is left empty; success is signalled only by returning without a DeployFault.
 		response.setResult(new GJaxbDeployResult());
+		// Every statement compiled for this request, in rule order, so that a failure can take
+		// all of them out of the engine again.
+		List<EPStatement> statements = new ArrayList<EPStatement>();
 		try {
 			GJaxbCepRules rules = request.getCepRules();
-			// Rules are processed in order, and the first failure stops the loop. Statements and
-			// subscriptions created for earlier rules are not undone.
-			for (GJaxbCepRule rule : rules.getCepRule()) {
-				createStatementFromRule(rule);
+			List<GJaxbCepRule> cepRules = rules.getCepRule();
+			// Rules are compiled in order, and the first failure stops the loop. No rule acts or
+			// subscribes before all of them have compiled.
+			for (GJaxbCepRule rule : cepRules) {
+				statements.add(createStatementFromRule(rule));
+			}
+
+			// Each listener receives the firings of its statement and runs that rule's actions,
+			// publishing results with the producer address as sender.
+			for (int i = 0; i < cepRules.size(); i++) {
+				statements.get(i).addListener(new EventListener(producerAddress, cepRules.get(i).getAction(), dataGovClient));
+			}
+
+			// Listeners are in place before the first source is subscribed, so an event sent in
+			// direct answer to a subscription is not missed.
+			for (GJaxbCepRule rule : cepRules) {
+				subscribeToSources(rule);
 			}
 
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
+			destroyStatements(statements);
 			// Any exception, checked or not, becomes a DeployFault carrying the original message
 			// and cause.
 			throw new DeployFault(e.getMessage(), e);
@@ -150,16 +170,33 @@
 	}
 
 	/**
-	 * Runs in two passes over the rule's subscription entries: first it registers event types,
-	 * then it compiles the statement, and only after that does it subscribe. Event types must
-	 * exist before createEPL, because the EPL refers to them by name.
+	 * Takes the statements of a failed request out of the engine, the last one first, because a
+	 * later statement may read a stream that an earlier one feeds. Event types stay registered,
+	 * since rules deployed by other requests may refer to them by the same names.
 	 */
-	private void createStatementFromRule(GJaxbCepRule rule) throws Exception {
+	private void destroyStatements(List<EPStatement> statements) {
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			try {
+				statements.get(i).destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Not rethrown: the remaining statements must still go, and the caller has to see
+				// the failure that stopped the deployment, not this one.
+			}
+		}
+	}
+
+	/**
+	 * Registers the event types the rule requires, then compiles its statement. Event types must
+	 * exist before createEPL, because the EPL refers to them by name. The statement is returned
+	 * without a listener, so it runs none of the rule's actions yet.
+	 */
+	private EPStatement createStatementFromRule(GJaxbCepRule rule) throws Exception {
 		List<GJaxbSubscriptionsRequired.Entry> entries = rule.getContext().getSubscriptionsRequired().getEntry();
 		for (GJaxbSubscriptionsRequired.Entry entry : entries) {
 
-			// Entries with no corresponding event register no type here, but the second loop still
-			// subscribes them.
+			// Entries with no corresponding event register no type here, but subscribeToSources
+			// still subscribes them.
 			if (entry.getCorrespondingEvent() != null) {
 				// 1. Register the corresponding event type
 				{
@@ -209,12 +246,17 @@
 			}
 		}
 
-		// Subscribe to Statement
 		EPStatement statement = epService.getEPAdministrator().createEPL(rule.getStatement());
-		// The listener receives each statement firing and runs this rule's actions, publishing
-		// results with the producer address as sender.
-		statement.addListener(new EventListener(producerAddress, rule.getAction(), dataGovClient));
 		log.finest("statement = " + statement);
+		return statement;
+	}
+
+	/**
+	 * Asks the notifier to subscribe on the endpoint and topic of each of the rule's entries.
+	 * Called only once every rule of the request has compiled and has its listener.
+	 */
+	private void subscribeToSources(GJaxbCepRule rule) throws Exception {
+		List<GJaxbSubscriptionsRequired.Entry> entries = rule.getContext().getSubscriptionsRequired().getEntry();
 
 		// The command's own producer address is what goes into the Subscribe payload as the
 		// consumer.
@@ -240,8 +282,9 @@
 				notifier.subscribeOn(subscriptionAddress, topicUsed);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rethrown so deploy turns it into a DeployFault; subscriptions already made for
-				// this rule remain.
+				// Rethrown so deploy destroys the statements of the request and raises a
+				// DeployFault; subscriptions already made, for this rule or an earlier one,
+				// remain.
 				throw e;
 			}
 		}
